When the tone's speed is adjusted during play, any value is passed straight to SoundPool, including values outside its 0.5 to 2.0 rate range and the infinite or NaN values a zero distance can produce. The tone's rate should always stay within the supported range.

Today adjustToneRate narrows whatever double it gets to float and hands it to setRate on the current tone stream. The caller computes the rate as segmentLength / distanceToTarget * 0.5, so the value is only bounded by geometry. Suppose the segment is three times the remaining distance. Then the rate is 1.5. If it is six times the distance, the rate is 3.0, and 3.0f goes to SoundPool. A very short segment gives something like 0.1f. If distanceToTarget reaches zero, the division probably produces positive infinity. If both values are zero, it produces NaN. All of these except 1.5 fall outside the 0.5 to 2.0 range that the mToneRate comment describes, and the platform gives no clear behaviour to rely on for them.

I will validate at the point where the rate enters the sound layer rather than in the activity. That range is a SoundPool constraint, and SoundPlayer is the class that owns it. The file already records 0.5 as the slowest allowed rate on mToneRate. I will make both bounds named constants and initialise mToneRate from the lower one. Its value stays 0.5f, so the starting rate of a new TONE is unchanged.

Inside adjustToneRate, NaN has no sensible position in the range, so I ignore it and leave the stream at its current rate. Every other value is clamped with Math.max and Math.min and then narrowed to float. Positive infinity becomes 2.0f, which fits the tone speeding up as the target gets close. Negative infinity and anything below the minimum become 0.5f. Under the new lines, 3.0 becomes 2.0f, 0.1 becomes 0.5f, and 1.5 passes through as 1.5f. The stream ID handling, playSound and stopToneSound do not change.

A test should check that values above 2.0 and infinity clamp to 2.0f, that values below 0.5 and negative infinity clamp to 0.5f, that in-range values pass through untouched, and that NaN leads to no setRate call at all.

@@ -27,10 +27,16 @@
     private int mToneSoundId;
 
     /**
+     * Slowest and fastest playback rates SoundPool accepts.
+     */
+    private static final float MIN_TONE_RATE = 0.5f;
+    private static final float MAX_TONE_RATE = 2.0f;
+
+    /**
      * Starting playback rate for the tone. SoundPool accepts 0.5 to 2.0, so 0.5 is half speed, the
      * slowest it allows.
      */
-    private float mToneRate = 0.5f;
+    private float mToneRate = MIN_TONE_RATE;
 
     private Context mContext;
 
@@ -72,8 +78,14 @@
     }
 
     public void adjustToneRate(double rate) {
-        // Changes only the stream held in mStreamId. The double is narrowed to float.
-        mToneSoundPool.setRate(mStreamId, (float) rate);
+        // Changes only the stream held in mStreamId. The rate may come from a ratio of distances,
+        // which can be NaN or infinite when the remaining distance is zero. NaN is ignored, and
+        // everything else is clamped to the range SoundPool accepts before narrowing to float.
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        float clampedRate = (float) Math.max(MIN_TONE_RATE, Math.min(MAX_TONE_RATE, rate));
+        mToneSoundPool.setRate(mStreamId, clampedRate);
     }
 
     public void stopToneSound() {
